Calling setMaxSize, setVideoLimitTime or setFromWhere on a GalleryLauncher has no effect when the launcher then opens openGalleryPicker, openSingleShot or openSimplePick. Those methods use their own fixed defaults, so a caller who asks for three pictures silently gets a limit of nine.

When a caller omits maxSize, videoLimitTime or fromWhere, an open method that takes that value should use what was configured on the launcher. An argument passed explicitly must still win, and a launcher without those setters must behave as it does today. Confirm modes stay as they are. Comments describing the old behaviour should be corrected.

GalleryLauncher offers two ways to configure a screen: chained setters that store private fields, and parameters on the open methods. For maxSize, videoLimitTime and fromWhere both ways exist, and they do not meet. openGalleryPicker declares maxSize with the literal default 9, videoLimitTime with 2 * 60 * 1000 and fromWhere with -1. openSingleShot repeats the video literal, and openSimplePick repeats the 9. Inside those methods the parameter hides the field of the same name, so whatever the setter stored is never looked at.

Neither the compiler nor the running code tells the caller about this. The setters return the launcher, the chain compiles, and the screen opens with the wrong limit. The existing comments do describe the shadowing, on the private fields and also on openGalleryPicker and openSingleShot, but someone writing a call can easily miss them. A setter that applies to some open methods and is silently dropped by others is a defect in the builder, so I want to correct the behaviour and not just document it better.

The cause is only the default expressions, so that is where I change things. Each literal becomes a read of the matching field: this.maxSize, this.videoLimitTime and this.fromWhere. Kotlin evaluates a default argument at the time of the call and allows it to refer to the instance, so the field is read after the setters in the chain have run. The this qualifier is required, because a bare maxSize in that position would name the parameter that is still being initialised.

Take create().setMaxSize(3).openSimplePick(activity) { ... }. Today the field holds 3, but the omitted parameter becomes 9, and 9 is the limit the method works with. With the new default the parameter becomes 3. Similarly, create().setVideoLimitTime(15000).openSingleShot(activity) uses 120000 today and will use 15000. If the caller writes maxSize = 5 after setMaxSize(3), the result is 5 both before and after, since a default is not evaluated when an argument is supplied.

A launcher on which none of these setters has been called must not change, and it does not. The maxSize field starts at 9, the videoLimitTime field starts at 2 * 60 * 1000, and the fromWhere field starts at -1. These are exactly the literals that the parameters carry now, so an omitted argument still resolves to the same number. The parameter types, names and order also stay the same, so ContainerPhotoFragment, which starts from GalleryLauncher.create(), needs no adjustment to compile.

I considered dropping the duplicate parameters and reading only the fields, but that would break every call that passes them. I also considered making the parameters nullable and resolving null in the body. That changes the signatures and adds a second meaning for null, while a default expression already separates an omitted argument from a supplied one.

confirmMode deserves separate treatment. The field starts at 5, while openSimplePick defaults its parameter to 14, and openGalleryPicker has no default at all. Pointing openSimplePick at the field would change the mode from 14 to 5 for every caller who omits it and has not called setConfirmMode. The mode seems to be tied to the particular screen that is opened, so I leave both parameters alone and say in the comments that they do not fall back to the field.

There is one consequence for launchers that are kept and reused. A value set for one open call stays in the field, so a later openSimplePick on the same instance will also pick it up. That is how the setters already work for the methods that read the fields, and a caller who needs a different value for one call can pass it explicitly. fromWhere carries a little more risk: a caller who uses setFromWhere and then openGalleryPicker without the argument will now hand over the configured value instead of -1. That is probably what such a caller meant, but it is worth checking how the picker screen interprets those numbers.

Several comments become false and have to change with the code. The ones on the maxSize and videoLimitTime fields say the pickers use their own parameters instead, the one on fromWhere says only openNormalPublish sends it, openSingleShot claims to ignore all builder fields, and openSimplePick claims to send none. The class header says fields are read only while the Postcard is built. Defaults are resolved just before that, so I reword it to cover the whole open call and to state the precedence rule once.

A test should pin down three cases for each affected parameter: the setter called and the argument omitted, the setter called and the argument passed, and neither. For openSimplePick with maxSize these give 3, 5 and 9 when the setter receives 3 and the argument is 5. It should also check that setConfirmMode(7) followed by openSimplePick without confirmMode still yields 14, because that exception is deliberate and easy to undo by accident.

@@ -4,8 +4,9 @@
  * private fields. Each open method copies its arguments and some of those fields into a Postcard
  * and navigates with a result lambda. That lambda hands the ActivityResult to a matching companion
  * handler, which reads the "data" extra and either runs a callback or posts to the default
- * EventBus. Setters must run before the open call, because fields are read only while the Postcard
- * is built.
+ * EventBus. Setters must run before the open call, because fields are read only during that call,
+ * either as the default of a parameter with the same name or while the Postcard is built. An
+ * argument that is passed explicitly always wins over a setter.
  */
 package unnamed
 
@@ -28,15 +29,16 @@
 
     private var selectedPhoto: String = ""
     /**
-     * maxSize and confirmMode are sent only by openNormalPublish and openNormalPhotoList.
-     * openGalleryPicker and openSimplePick take parameters of the same names, and those parameters
-     * shadow these fields.
+     * maxSize is sent by openNormalPublish and openNormalPhotoList, and it is the default of the
+     * maxSize parameter in openGalleryPicker and openSimplePick. confirmMode is sent only by the
+     * first two. The pickers take a confirmMode parameter that does not fall back to this field,
+     * because the mode depends on the screen being opened.
      */
     private var maxSize = 9
     private var confirmMode = 5
     /**
-     * 2 * 60 * 1000 gives 120000. openGalleryPicker and openSingleShot send their own parameter
-     * instead of this field.
+     * 2 * 60 * 1000 gives 120000. openGalleryPicker and openSingleShot use this field as the
+     * default of their videoLimitTime parameter.
      */
     private var videoLimitTime = 2 * 60 * 1000
     /**
@@ -201,17 +203,18 @@
     }
 
     /**
-     * maxSize, confirmMode and videoLimitTime come from the parameters, while showCamera and
-     * isAddPhoto come from builder fields.
+     * maxSize, videoLimitTime and fromWhere default to the builder fields, so their setters apply
+     * unless the caller passes an argument. confirmMode always comes from the parameter, while
+     * showCamera and isAddPhoto always come from builder fields.
      */
     fun openGalleryPicker(activity: FragmentActivity,
                           requestId: String? = "",
-                          maxSize: Int = 9,
+                          maxSize: Int = this.maxSize,
                           confirmMode: Int,
-                          videoLimitTime: Int = 2 * 60 * 1000,
+                          videoLimitTime: Int = this.videoLimitTime,
                           pickerConfrimTextRes: Int = -1,
                           previewConfrimTextRes: Int = -1,
-                          fromWhere: Int = -1,
+                          fromWhere: Int = this.fromWhere,
                           needEdit : Boolean = false,
                           needBottomPreview : Boolean = false,
                           previousPage: String = "",
@@ -238,8 +241,8 @@
     }
 
     /**
-     * Ignores all builder fields. extraMap travels as a Serializable extra, so its values must be
-     * serializable too.
+     * videoLimitTime defaults to the builder field, and no other builder field is used. extraMap
+     * travels as a Serializable extra, so its values must be serializable too.
      */
     fun openSingleShot(activity: FragmentActivity,
                        requestId: String? = "",
@@ -249,7 +252,7 @@
                        extraMap: HashMap<String, Any>? = null,
                        customTips: Boolean = false,
                        backFacing: String? = null,
-                       videoLimitTime: Int = 2 * 60 * 1000
+                       videoLimitTime: Int = this.videoLimitTime
     ) {
         val postCard = ARouter.getInstance().build("/main/IMSingleShotActivity")
                 .withString("requestId", requestId)
@@ -413,8 +416,8 @@
     }
 
     /**
-     * The default -1 is sent only by openNormalPublish. openGalleryPicker uses its own fromWhere
-     * parameter.
+     * Sent by openNormalPublish, and used by openGalleryPicker as the default of its own fromWhere
+     * parameter. It stays -1 unless setFromWhere is called.
      */
     private var fromWhere : Int = -1
     fun setFromWhere(fromWhere : Int) : GalleryLauncher {
@@ -470,14 +473,15 @@
 
     fun openSimplePick(activity: FragmentActivity,
                        requestId: String? = "",
-                       maxSize: Int = 9,
+                       maxSize: Int = this.maxSize,
                        confirmMode: Int = 14,
                        pickerConfrimTextRes: Int = -1,
                        previewConfrimTextRes: Int = -1,
                        callback: (SelectedPicturesEvent) -> Unit
     ) {
-        // Sends no builder fields. confirmMode defaults to 14 here, while openGalleryPicker
-        // requires it.
+        // maxSize defaults to the builder field, and no other builder field is used. confirmMode
+        // defaults to 14 here whatever setConfirmMode stored, while openGalleryPicker requires
+        // it.
         val postCard = ARouter.getInstance().build("/gallery/IMPickGalleryActivity")
                 .withString("requestId", requestId)
                 .withInt("key_confirm_mode", confirmMode)
